When an XML document is malformed, the error raised by the parsing methods carries only the parser's sentence. It does not say which file or address was being read, nor at which line and column reading stopped, so a fault in a long document has to be hunted by hand.

We want the error detail to start with the document name, when there is one, and the position. For a text memo, which has no file to open, the position must match the memo as supplied, and the detail should end with a short quote of the faulty line.

All three parsing entry points end the same way when the XML is malformed: they build an `XmlException` from the `#XML_ERREUR_FORMAT` message and pass `e.getMessage()` as the second argument. That second argument is the only specific information the caller gets. For a malformed document the exception is normally a `SAXParseException`, whose line and column sit in `getLineNumber()` and `getColumnNumber()` and are not part of `getMessage()`. The position is therefore known at the moment of failure and dropped one line later.

The document name is lost in the same place. `parseFromLocation` has `nomFichier` in hand and even sets it as the system id, and `parseFile` has `sNomFichierXML`, yet neither reaches the format error. The web service description parser goes through `parseFromLocation` with a URL, so a broken description at the far end yields a sentence about an unterminated element and no hint of which address served it.

I want one function to build the detail, used by all three catches, so that the form cannot drift between them. `getParseErrorDetail` takes the exception, an optional source name and an optional text. If the exception is not a `SAXParseException` it returns `getMessage()` untouched, so an I/O failure inside `parseFile` or any other exception keeps the detail it has today. The general message in the first argument also stays exactly as it is.

For the form I choose name, line and column separated by colons, then the parser's own message. The general message comes from `Messages`, which probably serves several languages, and adding words such as "ligne" here would put fixed French into a text that may be displayed in another one. A new message key would need resource entries outside this class. The colon form needs no translation, and anyone who reads compiler output recognises it.

A parser may not know the position, in which case the numbers are below 1. The function then leaves out what it does not have: no column gives name and line, no line gives the name alone, and with neither name nor line the message comes back as it is. Some parsers may already write a position into their own sentence; that would read as a repetition but would still be correct, so I do not try to detect it.

The text memo needs more care, because `parseFromObject` calls `contenuMemo.trim()` before it hands the string to the parser. Line 1 for the parser is the first line of the trimmed text, not of the memo. Reporting the raw numbers would send the user to the wrong line whenever the memo starts with blank lines, which is worse than giving no number at all. Dropping the trim is not an option either, since an XML declaration preceded by blanks is itself a format error and such memos parse today.

So I keep the untrimmed string in `texteMemo` just before the trim and correct the position only when an error occurs. `toOriginalPosition` walks the leading characters that `trim()` removes, meaning those not greater than a space, counts the line breaks among them and adds that count to the line. The column moves only when the parser stops on its first line, because only that line has lost characters on its left. A successful parse pays nothing beyond one extra reference.

Take the memo `<r><n></r>` and suppose the parser stops at line 1, column 9. Today the detail is the parser's sentence alone. With the new code nothing precedes the content, so the position stays 1:9 and the detail becomes `1:9: `, the same sentence, then ` [<r><n></r>]`. Now put two newlines and two spaces in front of the same memo. The parser still says 1:9, since it sees the same trimmed text, but the detail now says 3:11, which is where the character really stands in the memo.

Line breaks have to be counted the way an XML parser counts them: `\n`, a lone `\r`, and `\r\n` as a single break. `nextLineStart` does that, and both the position correction and the quote rely on it, so they cannot disagree about what a line is. A `\r\n` pair cannot be cut in two by the trim, because both characters are blanks and are removed together.

The quote is there because a memo has nothing to open in an editor. Generated XML is often one very long line, so quoting the whole line would drown the message. `getLineExcerpt` takes at most 80 characters, starting up to 40 before the reported column, and trims the result. If the column lies past the end of the line it is brought back to the end, and if the line cannot be found there is simply no quote.

I limit the quote to text memos on purpose. For a binary memo the encoding may be known only from the XML declaration, which the parser reads itself, and decoding the bytes on a guess could show garbage in the very message meant to help. The binary branch leaves `texteMemo` at null, so it gets the position without a quote and without any shift, which is right because its bytes are not trimmed the way the string is. Files and addresses get their name instead.

While touching the two stream readers I also bring their common part together. `parseFromLocation` and `parseFile` both detect the encoding, wrap the stream in an `InputSource`, apply the encoding if one was found and parse. `parseStream` does this once, with the system id as a parameter. `parseFile` passes null, which matches its present behaviour, since it never sets one. Each method keeps its own closing code and its own treatment of I/O errors: `parseFromLocation` still turns an `IOException` into a single-argument `XmlException`, and `parseFile` still lets `FileException` through.

Callers keep the same signatures and exception types, and valid documents give the same tree. The only thing they can notice is the longer detail on a malformed document. Code that compares that detail with an exact string would be affected, which I think unlikely because the parser's wording already varies between platforms, but it deserves a quick search. How `XmlException` presents its second argument also has to be checked, to be sure the detail reaches the user on one readable line.

Tests should pin down the malformed text memo with and without leading blank lines, including a `\r\n` variant, and check that the reported line matches the memo as written. An error on a later line should keep its column and move only its line. A malformed file should give a detail that starts with the name passed in. A single-line memo of several hundred characters with a fault in the middle should quote no more than 80 of them, and a well-formed memo surrounded by blanks should still parse.

@@ -32,6 +32,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DomUtils {
 
@@ -39,6 +40,10 @@
      * Nom d'un noeud commentaire
      */
     private final static String COMMENT_NODE_NAME = "comment";
+    /**
+     * Nombre maximal de caracteres de la ligne fautive repris dans le detail d'une erreur de format
+     */
+    private final static int LONGUEUR_MAX_EXTRAIT = 80;
     /**
      * Thread builder
      */
@@ -272,6 +277,18 @@
         return null;
     }
 
+    /**
+     * Methode permettant de parser un document XML designe par un nom de ressource ou une URL.
+     * 
+     * @param builder
+     *            Le parseur a utiliser.
+     * @param nomFichier
+     *            Le nom de la ressource ou l'URL du document.
+     * @return Le document parse.
+     * @throws XmlException
+     *             Si le document est inaccessible ou mal forme. S'il est mal forme, le detail de l'erreur
+     *             commence par le nom du document et la position de l'erreur (nom:ligne:colonne).
+     */
     public static Document parseFromLocation(DocumentBuilder builder, String nomFichier) throws XmlException {
         InputStream stream = ResourceManager.openResourceStream(nomFichier);
         if (stream == null) {
@@ -285,24 +302,16 @@
                 throw new XmlException(e.getMessage());
             }
         }
-        FileUtils.EncodingInputStream streamDetector = null;
         try {
             // On passe toujours par ce flux pour detecter l'encodage
-            streamDetector = new FileUtils.EncodingInputStream(stream);
+            FileUtils.EncodingInputStream streamDetector = new FileUtils.EncodingInputStream(stream);
             stream = streamDetector;
-            // Detection de l'encodage.
-            streamDetector.detectEncoding();
-            InputSource source = new InputSource(streamDetector);
-            source.setSystemId(nomFichier);
-            // Si on a trouve un encodage, on le positionne.
-            if (streamDetector.getEncodingInfo() != null) {
-                source.setEncoding(streamDetector.getEncodingInfo().getEncoding());
-            }
-            return builder.parse(source);
+            return parseStream(builder, streamDetector, nomFichier);
         } catch (IOException e) {
             throw new XmlException(e.getMessage());
         } catch (SAXException e) {
-            throw new XmlException(Messages.getMessage("#XML_ERREUR_FORMAT", new String[0]), e.getMessage());
+            throw new XmlException(Messages.getMessage("#XML_ERREUR_FORMAT", new String[0]),
+                    getParseErrorDetail(e, nomFichier, null));
         } finally {
             if (stream != null) {
                 try {
@@ -311,6 +320,149 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detecte l'encodage d'un flux puis parse le document XML qu'il contient.<br>
+     * La fermeture du flux reste a la charge de l'appelant.
+     * 
+     * @param builder
+     *            Le parseur a utiliser.
+     * @param stream
+     *            Le flux contenant le document XML.
+     * @param systemId
+     *            L'identifiant systeme du document (peut etre egal a null).
+     * @return Le document parse.
+     */
+    private static Document parseStream(DocumentBuilder builder, FileUtils.EncodingInputStream stream, String systemId)
+            throws IOException, SAXException {
+        // Detection de l'encodage.
+        stream.detectEncoding();
+        InputSource source = new InputSource(stream);
+        source.setSystemId(systemId);
+        // Si on a trouve un encodage, on le positionne.
+        if (stream.getEncodingInfo() != null) {
+            source.setEncoding(stream.getEncodingInfo().getEncoding());
+        }
+        return builder.parse(source);
+    }
+
+    /**
+     * Construit le detail d'une erreur de format, sous la forme "nom:ligne:colonne: message [extrait]".<br>
+     * Les parties inconnues sont omises. Une erreur qui ne vient pas de l'analyse du document garde son
+     * message tel quel.
+     * 
+     * @param erreur
+     *            L'erreur declenchee pendant le parsing.
+     * @param nomSource
+     *            Le nom du document (peut etre egal a null).
+     * @param texte
+     *            Le texte du document avant suppression des blancs de debut (peut etre egal a null).
+     * @return Le detail de l'erreur.
+     */
+    private static String getParseErrorDetail(Exception erreur, String nomSource, String texte) {
+        String message = erreur.getMessage();
+        if (!(erreur instanceof SAXParseException)) {
+            return message;
+        }
+        int ligne = ((SAXParseException) erreur).getLineNumber();
+        int colonne = ((SAXParseException) erreur).getColumnNumber();
+        String extrait = null;
+        if (texte != null && ligne >= 1) {
+            int[] position = toOriginalPosition(texte, ligne, colonne);
+            ligne = position[0];
+            colonne = position[1];
+            extrait = getLineExcerpt(texte, ligne, colonne);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        if (nomSource != null) {
+            buffer.append(nomSource);
+        }
+        if (ligne >= 1) {
+            if (buffer.length() > 0) {
+                buffer.append(':');
+            }
+            buffer.append(ligne);
+            if (colonne >= 1) {
+                buffer.append(':').append(colonne);
+            }
+        }
+        if (buffer.length() == 0) {
+            // Ni nom ni position : le message du parseur suffit
+            return message;
+        }
+        buffer.append(": ").append(message);
+        if (extrait != null && extrait.length() > 0) {
+            buffer.append(" [").append(extrait).append(']');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Convertit une position relative au texte sans ses blancs de debut en position dans le texte complet.
+     * 
+     * @return Un tableau contenant la ligne puis la colonne.
+     */
+    private static int[] toOriginalPosition(String texte, int ligne, int colonne) {
+        // Memes caracteres que ceux supprimes par String.trim()
+        int debutContenu = 0;
+        while (debutContenu < texte.length() && texte.charAt(debutContenu) <= ' ') {
+            debutContenu++;
+        }
+        int nbLignesIgnorees = 0;
+        int debutLigne = 0;
+        int ligneSuivante = nextLineStart(texte, debutLigne);
+        while (ligneSuivante != -1 && ligneSuivante <= debutContenu) {
+            nbLignesIgnorees++;
+            debutLigne = ligneSuivante;
+            ligneSuivante = nextLineStart(texte, debutLigne);
+        }
+        // Seule la premiere ligne du contenu a perdu des caracteres a gauche
+        if (ligne == 1 && colonne >= 1) {
+            colonne += debutContenu - debutLigne;
+        }
+        return new int[] { ligne + nbLignesIgnorees, colonne };
+    }
+
+    /**
+     * Retourne la partie d'une ligne du texte qui entoure une colonne, ou null si la ligne n'existe pas.
+     */
+    private static String getLineExcerpt(String texte, int ligne, int colonne) {
+        int debutLigne = 0;
+        for (int i = 1; i < ligne && debutLigne != -1; i++) {
+            debutLigne = nextLineStart(texte, debutLigne);
+        }
+        if (debutLigne == -1) {
+            return null;
+        }
+        int finLigne = nextLineStart(texte, debutLigne);
+        if (finLigne == -1) {
+            finLigne = texte.length();
+        }
+        // La colonne peut se trouver au-dela de la fin de la ligne
+        int centre = (colonne >= 1 ? Math.min(debutLigne + colonne - 1, finLigne) : debutLigne);
+        int debutExtrait = Math.max(debutLigne, centre - LONGUEUR_MAX_EXTRAIT / 2);
+        int finExtrait = Math.min(finLigne, debutExtrait + LONGUEUR_MAX_EXTRAIT);
+        return texte.substring(debutExtrait, finExtrait).trim();
+    }
+
+    /**
+     * Retourne l'indice du debut de la ligne suivante, ou -1 s'il n'y a plus de saut de ligne.<br>
+     * Comme pour un parseur XML, "\r\n" compte pour un seul saut de ligne.
+     */
+    private static int nextLineStart(String texte, int debut) {
+        int longueur = texte.length();
+        for (int i = debut; i < longueur; i++) {
+            char car = texte.charAt(i);
+            if (car == '\n') {
+                return i + 1;
+            }
+            if (car == '\r') {
+                return (i + 1 < longueur && texte.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+            }
+        }
+        return -1;
     }
 
     public static final QName getQName(Node node) {
@@ -394,7 +546,9 @@
     /**
      * Methode permettant de parser le contenu d'un memo (texte ou binaire) contenant
      * un document XML.<br>
-     * Si le memo est vide, un document vide est retourne.
+     * Si le memo est vide, un document vide est retourne.<br>
+     * Si le document est mal forme, le detail de l'erreur commence par sa position (ligne:colonne) dans le
+     * memo et, pour un memo texte, se termine par un extrait de la ligne fautive.
      * 
      * @param builder
      *            Le parseur a utiliser.
@@ -406,6 +560,8 @@
      * @throws XmlException
      */
     public static Document parseFromObject(DocumentBuilder builder, WDObjet memo, String encodageParDefaut) throws XmlException {
+        // Texte complet du memo (null pour un memo binaire), pour situer une eventuelle erreur de format
+        String texteMemo = null;
         Document doc = null;
 
         try {
@@ -454,6 +610,8 @@
                 if (contenuMemo == null) {
                     contenuMemo = "";
                 }
+                // Le parseur ne verra pas les blancs de debut : on garde le texte d'origine pour la position
+                texteMemo = contenuMemo;
                 contenuMemo = contenuMemo.trim();
                 if (!contenuMemo.equals("")) {
                     StringReader reader = null;
@@ -472,13 +630,16 @@
                 }
             }
         } catch (Exception e) {
-            throw new XmlException(Messages.getMessage("#XML_ERREUR_FORMAT", new String[0]), e.getMessage());
+            throw new XmlException(Messages.getMessage("#XML_ERREUR_FORMAT", new String[0]),
+                    getParseErrorDetail(e, null, texteMemo));
         }
         return doc;
     }
 
     /**
-     * Methode permettant de parser un fichier XML.
+     * Methode permettant de parser un fichier XML.<br>
+     * Si le document est mal forme, le detail de l'erreur commence par le nom du fichier et la position
+     * de l'erreur (nom:ligne:colonne).
      * 
      * @param xmlDocumentBuilder
      *            Le parseur a utiliser.
@@ -497,16 +658,12 @@
                         sNomFichierXML));
             }
             pdis = new FileUtils.EncodingInputStream(new FileInputStream(fichier));
-            pdis.detectEncoding();
-            InputSource inputSource = new InputSource(pdis);
-            if (pdis.getEncodingInfo() != null) {
-                inputSource.setEncoding(pdis.getEncodingInfo().getEncoding());
-            }
-            doc = xmlDocumentBuilder.parse(inputSource);
+            doc = parseStream(xmlDocumentBuilder, pdis, null);
         } catch (FileException e) {
             throw e;
         } catch (Exception e) {
-            throw new XmlException(Messages.getMessage("#XML_ERREUR_FORMAT", new String[0]), e.getMessage());
+            throw new XmlException(Messages.getMessage("#XML_ERREUR_FORMAT", new String[0]),
+                    getParseErrorDetail(e, sNomFichierXML, null));
         } finally {
             if (pdis != null) {
                 try {
